Reading a GetPhysicalActivityStructureResult back from a Parcel trusts whatever it finds. A negative descriptor count other than the -1 written for a null list is quietly taken as "no list", and the rest of the parcel is then read as the structure. An absurdly large count makes the reader loop long after the data has run out. A value of the wrong type fails with a bare ClassCastException that names no field. Corrupt or foreign parcels should fail at once, with a message that says which field was wrong. Well-formed parcels must read exactly as they do today.

The private Parcel constructor mirrors writeToParcel. It reads an int size. If the size is zero or more, it builds a LinkedList and fills it by calling readValue that many times, casting each result to DisplayPropertyDescriptor. Then it reads one more value and casts it to DisplayPhysicalActivityStructure. The writer only ever produces -1 for a null list or the actual size, so anything else in that slot means the parcel is damaged or was not written by this class.

The problem is that the reader assumes such input never arrives. The check is only `itemsSize >= 0`, so -5 is handled the same way as -1. The list stays null and the reader goes straight on to the structure, reading from whatever bytes follow. The loop has no upper bound tied to the data, so a garbage count of 1,000,000 makes it call readValue a million times against a parcel that has almost nothing left. The casts are unchecked. A misaligned stream that happens to decode some other Parcelable or a String throws ClassCastException from deep inside createFromParcel, and the message gives at most the two class names, not the field or the index of the list item at fault.

I want three guarantees on the read side, and I want no change in behaviour for parcels the writer actually produces. First, any size below -1 is rejected. Second, a size that cannot possibly fit in the remaining data is rejected before the loop starts. Third, every value read is checked against the expected type, and the failure names the field. For all three I use BadParcelableException from android.os, since that is the platform's own signal for a parcel that cannot be unmarshalled, and callers that already guard against bad parcels probably catch it or its AndroidRuntimeException parent.

For the size bound I use Parcel.dataAvail(). Every writeValue call starts with an int type tag, so each list item takes at least four bytes. I keep that as a private constant with a comment rather than a bare 4, because the reasoning behind the number belongs next to it. The check is `itemsSize > source.dataAvail() / MIN_VALUE_BYTES`. Dividing the available bytes instead of multiplying the count avoids any int overflow for huge counts. The bound is deliberately loose. It ignores the structure's own tag and the real size of each descriptor, so it can never reject a parcel that writeToParcel produced. It only catches counts that are plainly impossible. A tighter bound would have to know the encoded size of DisplayPropertyDescriptor, which this class has no business assuming.

For the type checks I considered wrapping the whole constructor in a try/catch for ClassCastException. That would still lose which field failed, and it would also swallow cast failures from inside the element types' own CREATORs. A small generic helper is cleaner. It reads one value with the expected class's loader, lets null through, and throws with the field name if the value is some other type. The constructor uses it for each list element, labelled with its index, and for the structure. The class loaders passed to readValue stay the same as today, so well-formed parcels decode identically.

Take two examples. A parcel whose first int is -5, followed by a valid structure value. Today propertyDescriptors becomes null and the structure is read from the next bytes, so the corruption passes silently. With the new lines, the reader throws BadParcelableException with "Invalid property descriptor count -5" before reading anything else. Now a parcel whose first int is 1000000 with 12 bytes remaining. Today the loop runs a million readValue calls against exhausted data. With the new lines, 12 / 4 gives 3, and 1000000 is greater than 3, so the reader throws straight away with a message giving the count and the 12 bytes left.

The edge cases that must still pass are -1 and 0. For -1, -1 is not less than -1, and -1 is never greater than a non-negative quotient, so the list stays null exactly as before. For 0, the bound holds even on a parcel with only the structure's tag left, and the reader produces an empty LinkedList. A list that contains null elements still round-trips, because the helper lets null through just as the bare cast did. A null structure still reads back as null.

The comment in the constructor about negative sizes becomes wrong and has to say that only -1 means null, and that other negatives and oversized counts are rejected. The comment above the structure read needs to mention the type check. The header comment at the top of the class should say the reader rejects malformed input. writeToParcel, CREATOR and the setters stay untouched, so the JSON parser that builds results through the setters and the output class that holds one are unaffected. The import for BadParcelableException comes with the change.

A test should write a real instance, read it back through CREATOR and compare, for a null list, an empty list and a list with a null element. It should then hand-craft parcels with a size of -2, a size far beyond dataAvail, and a String where the structure belongs, and assert that each throws BadParcelableException naming the count or the field.

@@ -1,10 +1,12 @@
 /*
  * Carries a physical activity structure together with a list of property descriptors across an
  * Android Parcel. writeToParcel writes them, and the private Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. The reader rejects a malformed parcel (an impossible
+ * list size or a value of the wrong type) with a BadParcelableException naming the bad field.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class GetPhysicalActivityStructureResult implements Parcelable {
+    // Every value written with writeValue starts with an int type tag, so each list item takes at
+    // least this many bytes of the parcel.
+    private static final int MIN_VALUE_BYTES = 4;
+
     protected List<DisplayPropertyDescriptor> propertyDescriptors;
     protected DisplayPhysicalActivityStructure structure;
 
@@ -66,15 +72,35 @@
 
     private GetPhysicalActivityStructureResult(Parcel source) {
         int itemsSize = source.readInt();
-        // A negative size (the -1 for null) leaves propertyDescriptors null, and 0 gives an empty
-        // LinkedList.
+        // Only -1 (written for a null list) leaves propertyDescriptors null, and 0 gives an empty
+        // LinkedList. Any other negative size, or a size larger than the remaining data could
+        // hold, means the parcel is corrupt or was not written by writeToParcel.
+        if (itemsSize < -1) {
+            throw new BadParcelableException("Invalid property descriptor count " + itemsSize);
+        }
+        if (itemsSize > source.dataAvail() / MIN_VALUE_BYTES) {
+            throw new BadParcelableException("Property descriptor count " + itemsSize
+                    + " exceeds the " + source.dataAvail() + " bytes left in the parcel");
+        }
         if (itemsSize >= 0) {
             propertyDescriptors = new LinkedList<>();
             for (int i = 0; i < itemsSize; i++) {
-                propertyDescriptors.add((DisplayPropertyDescriptor) source.readValue(DisplayPropertyDescriptor.class.getClassLoader()));
+                propertyDescriptors.add(readChecked(source, DisplayPropertyDescriptor.class, "property descriptor " + i));
             }
         }
-        // readValue returns null if a null structure was written.
-        structure = (DisplayPhysicalActivityStructure) source.readValue(DisplayPhysicalActivityStructure.class.getClassLoader());
+        // readValue returns null if a null structure was written; a value of any other type is
+        // rejected.
+        structure = readChecked(source, DisplayPhysicalActivityStructure.class, "structure");
+    }
+
+    // Reads one value and checks its type, so a misaligned or foreign parcel fails with a message
+    // naming the field instead of a bare ClassCastException. Null passes through unchanged.
+    private static <T> T readChecked(Parcel source, Class<T> type, String field) {
+        Object value = source.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getSimpleName() + " for " + field
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
